Logging in and out sends a request on every call, whatever the input and whatever is already under way. An empty or blank account, or an empty password, still goes to the server, and the user only learns of the mistake from the server's reply, if it carries an error reason at all. A second tap on the login or logout button while the first request is still running sends a second request, and can report success to the screen twice. Login should refuse obviously incomplete input at once with a short message. While one request is in flight, further calls should be ignored.

Today `login` starts straight with `view.startRequestData()` and hands account and password to `loginWithMobile` or `loginWithPassword`. Nothing looks at the values first. `logout` is the same: it shows the loading state and calls `getDataHelper().logout(...)` at once. Each callback ends its request with `view.requestDataFinish()`, so the presenter knows where a request begins and ends, but it does not remember that it is in the middle of one.

That gap causes two problems. The first is input. The caller picks the phone login with `TextUtils.isDigitsOnly(account)`, and that is true for an empty string. So an empty account field ends up as a phone login request with an empty number. A field of spaces goes to the account login. Either way the network round trip is spent only to be told no. When the reply has no `error_reason`, the present branch shows nothing at all, and the user gets no hint. The second problem is repetition. On a double tap, `login` runs twice, two requests go out, and if both succeed `loginSuccess` is called twice. For the phone login, `saveUserDetail`, `bindCid` and `getWebsocketAddress` also run twice. On the login screen that probably means the next screen opens twice.

For input I want a check that runs before `startRequestData`, so the loading indicator never flashes for input that cannot succeed. The account counts as missing when it is empty or only blanks, tested with `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. The empty test comes first, so a null account never reaches the length call. The password counts as missing only when it is empty. I do not trim it, because blanks may legitimately be part of a password, and treating "  " as missing could lock out a real user. I also do not trim the account before sending it. The caller has already chosen the login type from the untrimmed text, and changing what is sent would change what reaches the server. One message covers both kinds of account, because an empty field arrives flagged as mobile and a blank one does not. A phone-specific message would be wrong in one of the two cases. The check sits in a private helper that shows the toast and returns false, which keeps `login` short.

For repetition, a single `requesting` flag on the presenter is enough. It is set just before a request is sent and cleared first thing in the callback. I considered relying on the view to disable its buttons between `startRequestData` and `requestDataFinish`. But the presenter is the one place both screens go through, and the view has nothing to report back with. A public `isRequesting()` lets a view read the state if it wants to, for example to keep a button disabled. I use one flag for login and logout rather than two, because a presenter serves one screen and one request at a time. A call made while the flag is set simply returns, with no toast. The user has just tapped and is already looking at the loading state.

The flag has to be cleared on every path out of a callback. In the login callback I clear it before `requestDataFinish`, ahead of `checkCallbackData`, so a null or failed result does not leave the presenter stuck. The logout callback already runs its whole body for any result and checks `result != null` itself, so clearing the flag first there is also safe. This assumes the data helper calls back on network failure too, probably with null, which is what the null checks in both callbacks suggest. If it ever stayed silent, the flag would stay set, and that would show up as a dead button. This still has to be checked against the data helper.

Take `login("", "abc", true)`, the case of an empty field. Today it shows the loading state, sends a phone login with an empty number, and shows the server's error reason if there is one. Afterwards it shows "Please enter your account or phone number", sends nothing and never calls `startRequestData`. Now take two quick calls of `login("alice", "pw", false)`. Today that makes two `loginWithPassword` requests and possibly two `loginSuccess` calls. Afterwards the second call returns at once, and only after the first callback runs does a new login go through again.

Valid input behaves exactly as before. The same helper method is called with the same arguments, and the success and error branches of the callback are untouched. The javadoc of `login` and `logout` gets a sentence each about the refusal and the ignored calls, so the comments stay true.

A test should pin down several things. A blank or empty account makes no request and shows a toast. An empty password does the same, while a password of spaces is sent unchanged. A second `login` or `logout` before the callback sends nothing. After a callback with null, `isRequesting()` is false again and a new call goes through.

@@ -17,6 +17,11 @@
  */
 public class LoginPresenter2 extends ProtocolPresenter {
     private LoginStateView view;
+    /**
+     * True while a login or logout request of this presenter is on its way; further calls are
+     * ignored until its callback has run.
+     */
+    private boolean requesting = false;
 
     public LoginPresenter2(LoginStateView view) {
         super(view);
@@ -27,12 +32,22 @@
      * Account login (/api/users/login) or, with isMobile, phone login (/api/users/mobile_login).
      * The account login stores the user and sid, binds push and asks for the websocket address
      * itself; the phone login gets the same steps here.
+     * A blank account or an empty password is refused with a toast before anything is sent, and a
+     * call made while another request of this presenter is still running is ignored.
      */
     public void login(String account, String password, final boolean isMobile) {
+        if (requesting) {
+            return;
+        }
+        if (!checkLoginInput(account, password)) {
+            return;
+        }
+        requesting = true;
         view.startRequestData();
         DataCallback<UserDetailP> callback = new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP result) {
+                requesting = false;
                 view.requestDataFinish();
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
@@ -59,12 +74,18 @@
     /**
      * Logs out on the server (/api/users/logout): the user's session is dropped and the guest
      * session of the reply kept; the view then clears the rest.
+     * A call made while another request of this presenter is still running is ignored.
      */
     public void logout() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         view.startRequestData();
         ControllerProvider.getDataHelper().logout(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                requesting = false;
                 view.requestDataFinish();
                 ManagerLocator.getAppCore().logout();
                 if (result != null && !TextUtils.isEmpty(result.getSid())) {
@@ -74,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Whether a login or logout request of this presenter is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Checks the input of {@link #login} before anything is sent: the account must hold more than
+     * blanks and the password must not be empty. Shows a toast and returns false otherwise.
+     * The password is not trimmed, since blanks may be part of it.
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(account) == 0) {
+            view.showToast("Please enter your account or phone number");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("Please enter your password");
+            return false;
+        }
+        return true;
+    }
 }
